Banner pages say nothing useful to a screen reader. The item's alt text goes only to analytics, never to the view, and nothing announces where the page stands among the others. Every page also takes clicks, even when its item has no landing URL, so a tap there records a selection and may open a web view with no address.

Screen reader users should hear the alt text, the position when there are several banners, and whether the page can be opened. Pages with a missing or blank landing URL should not be clickable, and should neither send the event nor navigate.

The page setup does two things with an item today: it passes `imageUrl` to `setItemImage`, and it puts a click listener on `rootSlideImageBanner`. It sets no `contentDescription` on either view. The item does carry a suitable text, `imgAltCnts`, but the only use of it in the click path is `setCreativeName`. Unless the layout supplies a label, which is unlikely because the text differs per item, a screen reader finds a clickable view with no name.

The second problem is that the listener is attached without looking at the item at all. For an item whose `oputTgtCd` is "01" and whose `landingUrl` is null, a tap sends the select-promotion event and then calls `Mover.move` with `webUrl` set to null. For any code other than "01" or "02", a null URL ends in the `?.let` and nothing opens, yet the event has already gone out. The user sees a dead banner and the analytics count it as a selection.

These two belong together. If I only add a label, the screen reader would still invite the user to activate a page that leads nowhere. What is announced and what a tap does should come from the same decision, so I compute `opensLanding` once in `setData`, from the item's `landingUrl`, and use it both for the listener and for the accessibility role.

I use `isNullOrBlank` for that decision rather than a null check. An empty string passes today's `?.let`, so the else branch goes on to start an `ACTION_VIEW` intent on an empty URI, which probably no activity handles. An empty address is no more of a destination than a missing one, so both cases should make the page inert. When there is no destination, I set `isClickable` to false explicitly rather than just leaving the listener out, because the layout might declare the root clickable itself.

The click handler currently receives only the position and looks the item up in `dataSet` again for every field. Now that the page announces a specific item, I want the tap to act on that same item. So `moveToDetail` takes the bound item as a parameter, and its lookups become plain property reads. If the list is ever replaced while a page is on screen, the tap still matches what was read out. The position keeps travelling on the view's tag, since other code may probably read it and the slot still needs it.

For the label I join the alt text and the slot with a comma, leaving out whichever part does not apply. The slot is the "2/3" style string already sent to analytics, so I move its formatting into `slotText` and let both uses share it. A localized sentence such as "page 2 of 3" would read more naturally, but it needs new string resources in other files. The short form works in any language, and I accept that some speech engines will read the slash a little awkwardly.

Take three banners where the item at position 1 has the alt text "Spring sale" and a landing URL. Today `contentDescription` is never assigned. With the new code it becomes "Spring sale, 2/3", assuming the adapter's `count` is 3, and the page is reported as a button. A tap sends the same creative name, "Spring sale", and the same slot, "2/3", as it does now, and then follows the same `oputTgtCd` branch.

Now take a single banner with the alt text "Notice", the code "01" and a null `landingUrl`. At present a tap sends the event with slot "1/1", if `count` is 1, and asks `Mover` for a web view with no URL. Afterwards the description is just "Notice", because `isMultipleBanner` is false and the slot is dropped. The page is reported as an image, and a tap neither sends the event nor navigates.

There are some thinner inputs to settle. A blank alt text in a list of several gives only the slot, which at least tells the user where they are. A single banner with neither alt text nor landing URL has nothing to say and nothing to open, so I mark its root as not important for accessibility and let the reader skip it. A single banner that does open something but has no alt text stays reachable without a name, since hiding a working control would be worse. A position outside the list gives a null item, hence no description and no click.

The label goes on the root rather than on the image, because the root is the view that takes the click and the focus. I then mark the image as not important for accessibility, so that any description it may have in the layout is not read as a second stop on the same page.

The role needs an `AccessibilityDelegate`, because the root is a plain container and its default class name tells the reader nothing. The delegate calls the superclass first and then overrides only `className`, so the clickable state and the description come from the view as usual. I call `setAccessibilityDelegate` as a method instead of using property syntax, because the matching getter exists only from API level 29 and Kotlin would need it to form the property. The platform class is enough here, so no compatibility library has to come in.

The visible cost is in the analytics: select-promotion events from banners without a destination disappear. I think that is correct, since nothing was selected, but anyone comparing banner numbers over time should know about it. For banners that do have a destination, the promotion id, creative name, slot and promotion name are built from the same values as before. It still has to be checked that the pager handles swipes that start on a page that is not clickable; a standard `ViewPager` does.

Tests should pin the description for several banners with alt text, several without it, a single one with it and a single one without it. They should also check that a null, an empty and a whitespace-only `landingUrl` each leave the root not clickable, and that a real URL leaves it clickable. One more case should read the node info and expect the button class name only when there is a landing URL. A final case should tap a page with a URL and confirm that the creative name and slot are what they are today.

@@ -5,7 +5,9 @@
  * single one. The page position is stored in the root view's tag, and the click handler reads it
  * back to send a select-promotion analytics event using moduleID, areaID, the item's alt text and
  * a slot string. Afterwards it routes on the item's oputTgtCd to an in-app webview, another
- * webview type, or an ACTION_VIEW intent.
+ * webview type, or an ACTION_VIEW intent. A page whose item has no landing URL is not clickable.
+ * The root view also describes the page to accessibility services: the alt text, the slot when
+ * there is more than one banner, and whether the page can be opened.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 
 import com.bumptech.glide.request.RequestOptions
@@ -62,15 +66,26 @@
         // the image is center-cropped.
         val isMultipleBanner = (dataSet?.size ?: 0) > 1
 
-        // getOrNull turns an out-of-range position into a null URL, so no image is requested.
-        setItemImage(context, imageView, dataSet?.getOrNull(position)?.imageUrl, isMultipleBanner)
+        // getOrNull turns an out-of-range position into a null item. Such a page requests no image
+        // and opens nothing.
+        val item = dataSet?.getOrNull(position)
+        val opensLanding = !item?.landingUrl.isNullOrBlank()
+        val description = getPageDescription(item, position, isMultipleBanner)
+
+        setItemImage(context, imageView, item?.imageUrl, isMultipleBanner)
+        setAccessibility(binding.rootSlideImageBanner, imageView, description, opensLanding)
 
         binding.rootSlideImageBanner.apply {
             // The position travels on the view's tag so the listener can read it back when
             // clicked.
             tag = position
-            setOnClickListener { v ->
-                moveToDetail(context, v.tag as Int?)
+            if (item != null && opensLanding) {
+                setOnClickListener { v ->
+                    moveToDetail(context, item, v.tag as Int?)
+                }
+            } else {
+                // Without a landing URL a tap has nowhere to go, so the page takes no clicks.
+                isClickable = false
             }
         }
     }
@@ -98,7 +113,55 @@
         }
     }
 
-    private fun moveToDetail(context: Context, position: Int?) {
+    /**
+     * Describes one page to accessibility services. The root speaks for the whole page, so the
+     * image inside it is hidden from them and the page is a single stop.
+     */
+    private fun setAccessibility(
+        rootView: View,
+        imageView: ImageView,
+        description: String?,
+        opensLanding: Boolean
+    ) {
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        rootView.contentDescription = description
+        // A page with nothing to say and nothing to open is mere decoration and is skipped.
+        rootView.importantForAccessibility = if (description == null && !opensLanding) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The class name is what makes a screen reader announce a button or an image.
+                info.className =
+                    if (opensLanding) Button::class.java.name else ImageView::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Joins the alt text and, for multiple banners, the slot. Returns null when neither applies.
+     */
+    private fun getPageDescription(
+        item: ImageBannerListItem?,
+        position: Int,
+        isMultipleBanner: Boolean
+    ): String? {
+        item ?: return null
+
+        return listOfNotNull(
+            item.imgAltCnts?.takeIf { it.isNotBlank() },
+            slotText(position).takeIf { isMultipleBanner }
+        ).joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
+    // The slot is 1-based. Position 0 gives "1/" followed by the adapter's count.
+    private fun slotText(position: Int): String = "${position + 1}/${count}"
+
+    private fun moveToDetail(context: Context, item: ImageBannerListItem, position: Int?) {
 
         // A missing tag ends the click without sending an event or navigating.
         position ?: return
@@ -107,29 +170,28 @@
             setContextForBuilder(context)
             setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
             setPromotionId(moduleID)
-            setCreativeName(dataSet?.getOrNull(position)?.imgAltCnts)
-            // The slot is 1-based. Position 0 gives "1/" followed by the adapter's count.
-            setCreativeSlot("${position + 1}/${count}")
+            setCreativeName(item.imgAltCnts)
+            setCreativeSlot(slotText(position))
             setPromotionName(areaID)
         }.build().sendFirebaseEvent()
 
-        // The event is sent before this branch, whatever the target. A missing item or code
-        // becomes "" and falls to the else branch.
-        when (dataSet?.getOrNull(position)?.oputTgtCd ?: "") {
+        // The event is sent before this branch, whatever the target. A missing code becomes ""
+        // and falls to the else branch.
+        when (item.oputTgtCd ?: "") {
             "01" -> {
                 Mover.Params(context, LandingType.WEBVIEW)
-                    .apply { webUrl = dataSet?.getOrNull(position)?.landingUrl }
+                    .apply { webUrl = item.landingUrl }
                     .also { Mover.move(it) }
             }
             "02" -> {
                 Mover.Params(context, LandingType.ETC_WEBVIEW)
-                    .apply { webUrl = dataSet?.getOrNull(position)?.landingUrl }
+                    .apply { webUrl = item.landingUrl }
                     .also { Mover.move(it) }
             }
             else -> {
                 // The else branch hands the raw landing URL to any activity that handles
                 // ACTION_VIEW. A null URL does nothing.
-                dataSet?.getOrNull(position)?.landingUrl?.let { url ->
+                item.landingUrl?.let { url ->
                     context.startActivity(Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse(url)
                     })
